The recipe group screen always lays its groups out in a single column. On a tablet or a phone in landscape, each item stretches across the whole window and few groups fit on screen. Let callers of `newInstance` optionally give a minimum item width in dp, so that the screen shows as many equal columns as fit at that width, and never fewer than one. The count should follow rotation and resizing, and the choice should survive fragment recreation. Calling `newInstance()` without a value, or with zero or less, must keep today's single-column list.

Today `onCreateView` builds `LinearLayoutManager(context, RecyclerView.VERTICAL, false)` unconditionally, and `newInstance()` takes no parameters and returns a bare `RecipesGroupListFragment()`. The layout is therefore fixed at one vertical column, and whoever opens the screen has no way to ask for anything else. On a narrow phone this is fine, but the same single column is used at every window width.

What I need is an option that the caller passes when creating the fragment. The navigator calls `RecipesGroupListFragment.newInstance()` with no arguments, and that call has to keep compiling and keep giving the plain list. A parameter with a default value does this for Kotlin callers. I also mark the function `@JvmOverloads`, so that the version without parameters still exists for any Java caller.

The first question is what the option should express. A fixed number of columns is the obvious candidate, but a count that suits landscape is too high in portrait, so the caller would have to work out the window width first and do it again after a rotation. A minimum item width in dp describes what actually makes an item readable, and the fragment can derive the right count from it for any window.

I could also switch to several columns automatically on wide windows, with no option at all. That would change the screen for everyone who opens it today, and it would put a guess about a good item width into the fragment. Whether the item layout looks right in a narrower cell is a design decision, so I leave it to the caller and keep the default as it is.

The column count is the window width in dp divided by the minimum item width, using integer division. Rounding down is what makes the value a true minimum, because rounding up would produce cells narrower than requested. The result is then raised to at least 1, since a window narrower than the minimum would otherwise give 0, and `GridLayoutManager` rejects a span count below 1. I take the width from `Configuration.screenWidthDp`, which is already in dp, so no density conversion is needed.

Take a window 800 dp wide and a caller who wants items of at least 300 dp. Under the present lines that caller cannot state the wish, and the list has one column spanning the full 800 dp. With the option, 800 / 300 gives 2, so there are two columns of about 400 dp each. On a window 360 dp wide the same value gives 360 / 300 = 1, which is one column. On a window 280 dp wide the division gives 0, and the lower bound turns that into 1.

The value has to live in the fragment's `arguments`, not in a plain property set by `newInstance`. When the system recreates a fragment it uses the no-argument constructor and restores only the arguments bundle, so a property would silently fall back to its default after a rotation. I write the bundle only when the width is greater than 0. A fragment from a plain `newInstance()` therefore has no arguments, exactly as now, and the reading side treats missing arguments as no minimum width.

Zero and negative widths need a defined meaning, because 0 would divide by zero and a negative number makes no sense as a width. I treat both as "no minimum", which means the plain list. Throwing an exception would also be defensible, but 0 is already the natural default, and a single rule for everything up to 0 is easier to explain. The division is only reached once a grid has been chosen, and a grid is only chosen for a positive width, so the divisor is always at least 1.

For the plain list I keep the same `LinearLayoutManager` call instead of using a grid with one span everywhere. The two should look nearly identical, but keeping the existing class means that the default path does not depend on that assumption. When a minimum width is given, I use `GridLayoutManager` even if the current count is 1, because a portrait window may later become wide enough for two columns. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either of them.

Rotation normally recreates the activity and the view, and then the count is computed again from the current configuration. If the host activity handles configuration changes itself, the view survives and `onCreateView` does not run again. I do not know which of these the host does, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. That callback can arrive while the fragment has no view, in which case `recyclerView` may not be initialized, so it returns early when `view` is null. A safe cast to `GridLayoutManager` leaves the plain list untouched.

The adapter does not need to know about the columns: `setRecipesGroups` still hands the list to `recipesGroupAdapter.setData`, and positions stay in the same order, now filling each row before starting the next. Two things outside this change still have to be checked before a caller uses the option. The item layout should fill the width of its cell, and `ItemDecorator` should give sensible spacing between neighbouring columns, since it was probably written with a single column in mind.

A test should first pin the default: `newInstance()`, `newInstance(0)` and `newInstance(-5)` all have null arguments and end up with a layout manager that is not a `GridLayoutManager`. With 300, it should expect a span count of 2 at 800 dp, 1 at 360 dp and 1 at 280 dp. It should also recreate the fragment and check that the 300 is still applied, and deliver a configuration change from 360 to 800 dp to an existing view and expect the span count to go from 1 to 2. A last case should deliver the same change before the view exists and check that nothing is thrown.

@@ -6,15 +6,20 @@
  * path by which the presenter changes what is on screen. They update the adapter, the refresh
  * spinner, the empty-list text and error messages. They touch views created in onCreateView, so
  * they can only run after it.
+ *
+ * By default the groups form a single-column list. A caller of newInstance can give a minimum item
+ * width instead, and the groups are then laid out in as many equal columns as fit into the window.
  */
 package ru.talbevia.recipes.ui.fragment.recipes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -57,8 +62,8 @@
         // IMainActivity.
         mainActivity = activity as IMainActivity
 
-        val context = context
-        val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Either the plain list or a grid, depending on the arguments given to newInstance.
+        val lm = createLayoutManager()
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         // A pull gesture reloads the list, and the presenter turns the spinner off again through
         // setLoadingVisibility.
@@ -85,6 +90,42 @@
         mainActivity.setIconBack(false)
 
         return view
+    }
+
+    /**
+     * The view survives a rotation or resize if the host activity handles it itself, so the column
+     * count has to follow the new width here. The plain list has no columns and is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The configuration may change while this fragment has no view.
+        if (view == null) return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * With a minimum item width the result is always a grid, even if only one column fits now,
+     * because the window may become wider later.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (minItemWidthDp() <= NO_MIN_ITEM_WIDTH) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        val columns = columnCount(resources.configuration)
+        return GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Rounds down, so that no column is narrower than the minimum unless the whole window is. Only
+     * called for the grid, where the minimum item width is positive.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minItemWidthDp()).coerceAtLeast(1)
+    }
+
+    private fun minItemWidthDp(): Int {
+        return arguments?.getInt(ARG_MIN_ITEM_WIDTH_DP, NO_MIN_ITEM_WIDTH) ?: NO_MIN_ITEM_WIDTH
     }
 
     override fun setRecipesGroups(recipesList: List<RecipesGroup>) {
@@ -118,8 +159,21 @@
 
     companion object {
 
-        fun newInstance(): RecipesGroupListFragment{
-            return RecipesGroupListFragment()
+        private const val ARG_MIN_ITEM_WIDTH_DP = "min_item_width_dp"
+        private const val NO_MIN_ITEM_WIDTH = 0
+
+        /**
+         * A positive minItemWidthDp lays the groups out in as many columns of at least that width
+         * as fit, and never fewer than one. Zero or less gives the single-column list.
+         */
+        @JvmOverloads
+        fun newInstance(minItemWidthDp: Int = NO_MIN_ITEM_WIDTH): RecipesGroupListFragment {
+            val fragment = RecipesGroupListFragment()
+            if (minItemWidthDp > NO_MIN_ITEM_WIDTH) {
+                // Arguments are restored when the system recreates the fragment.
+                fragment.arguments = Bundle().apply { putInt(ARG_MIN_ITEM_WIDTH_DP, minItemWidthDp) }
+            }
+            return fragment
         }
     }
 }
